Fir branches redo display work that changes nothing. Every rotation call converts the angle and sets it on the sprite, even when the angle equals the previous one. Every light update recolours the body and the snow, even when the colours are the same or the snow is hidden. A scene with many firs pays this for each branch. Repeated angles and colours should no longer touch those display objects, and hidden snow should cost no recolouring. Snow that is shown later must appear in the latest colours. Garland behaviour and the existing method signatures must stay as they are.

The host drives each branch through a small set of calls. It advances the phase, computes the sine times the amplitude times an amplitude factor, and hands the result to setRotation. It also passes three colour arrays to updateLight. A fir holds several sprays, so whatever one spray wastes is multiplied by the number of sprays and again by the number of trees on screen.

Today setRotation has no condition at all. It multiplies by Math.PI, divides by 180 and calls sprite.setRotation every time. The arithmetic is trivial. The call on the sprite is the part that matters, because a display object probably marks its transform as dirty when its rotation is set, and that probably costs more further down. When the angle has not moved, all of that buys nothing.

The most likely source of repeated angles is an amplitude factor of zero, which I expect in calm conditions, though I infer that from the name. Take a spray with amplitude 2 and a factor of 0. At phase 0.5 the host passes 0.0, and at phase 4 the sine is negative, so it passes -0.0. The present code sets the sprite's rotation on both calls. With the new comparison the first call goes through and the second returns early, because == treats 0.0 and -0.0 as equal. If the angle then becomes 2 degrees, it differs from the remembered zero, and the sprite receives about 0.0349 radians as it does now.

I start the remembered angle at Float.NaN and not at zero. A sprite may come out of its artwork with a rotation of its own, and a first call with 0 has to reset it. NaN equals nothing, so the first call always reaches the sprite. A NaN argument is never skipped either, which keeps that odd case as it is. I keep the conversion formula exactly as written, since folding PI / 180 into a constant could shift the last bit of some results for a saving nobody would notice.

Skipping small movements below some threshold would save more on windy ticks, but it would make the sway visibly step at low amplitude. I only want to drop work that has no effect, so exact equality is the right test for the angle.

The light path is the same story with a heavier call. updateLight runs DisplayUtil.applyLight on the body and then on the snow, whatever the arrays contain. That helper probably walks a group's children, so comparing a short float array first should be far cheaper than applying it. I cannot compare references, because the host may well refill one array and pass it again. The spray therefore has to keep its own copy of the values. I reuse that copy's storage when the length matches, so a gradual change of light does not allocate on every update.

Hidden snow is the clearest waste. The constructor calls setVisible with its snow argument, so a fir built without snow still owns the snow child and still has it recoloured on every light update. I remember the visibility next to that call and in setSnowVisible, and I note that the snow's colours are stale when new ones arrive while it is hidden. The recolouring is then done once, when the snow is shown.

As an example, let the wood array be a made-up four values, first 0.5, 0.5, 0.5, 1 and later 0.25, 0.25, 0.25, 1, with the snow hidden throughout. The present lines call applyLight on the snow twice, and neither call can be seen. With the new lines neither update touches the snow. The second set of values replaces the first in the record, and setSnowVisible(true) applies 0.25, 0.25, 0.25, 1 once, before the child becomes visible. Hiding and showing it again without new light applies nothing further.

The order between body and snow needs care. The body is probably sometimes the whole sprite, and in that case lighting it may overwrite the snow's colours, which the second call then puts right. If I treated the two parts as fully independent, a change in trunk alone could leave the snow in trunk colours. So a changed trunk also marks the snow as stale, even when wood is unchanged. That costs an extra call in some cases where the two parts are separate, but it keeps the outcome identical without the spray having to know how the helper descends.

When stale colours are applied on showing the snow, I pass a clone of the recorded array and not the record's own storage. If the display object keeps a reference to what it is given, overwriting the record in place later would alter colours behind its back. In updateLight I keep passing the caller's wood array, as happens today, so nothing changes there. The clone is made only when snow with stale colours is shown, which should be rare.

I leave the garland block alone on purpose. It sets the colour transform on the effect's view, assigns enabled and calls updateVisibility. The effect runs on the host's ticker and may alter its view or its visibility between light updates, so matching arrays would not prove that the call is redundant. A sprite without a snow child no longer reaches applyLight with a null object, and I expect that call does nothing today, since the present lines make it without any check.

The main assumption behind all this is that the spray is the only one setting the rotation of its sprite and the colours of its parts. If some other code resets either of them, a repeated value no longer repairs it. I consider that unlikely given how the host uses the spray, but a search for other writers is worth doing before merging.

Tests should count calls on the display objects. Two equal angles should set the rotation once, and a different angle should set it again. Refilling the same array with new values must relight the body, while unchanged values must not. Hidden snow should receive nothing until it is shown, and then exactly the latest wood colours. A changed trunk with an unchanged wood should relight visible snow after the body. A first rotation of 0 on a sprite that starts out rotated should still be applied.

@@ -6,6 +6,7 @@
  */
 package yo.lib.gl.effect.fir;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.DisplayObject;
@@ -21,6 +22,40 @@
     private float phase;
     private float speed;
     private DisplayObject sprite, snow;
+    // The last rotation in degrees given to the sprite. NaN equals nothing, so the first rotation
+    // always goes through.
+    private float appliedRotation = Float.NaN;
+    private final LightRecord bodyLight = new LightRecord();
+    private final LightRecord snowLight = new LightRecord();
+    private boolean isSnowVisible;
+    // True while the recorded snow colours have not been applied to the snow yet.
+    private boolean isSnowLightStale;
+
+    // Remembers the colours last received for one part. The values are copied, because the host
+    // may refill the same array for its next update.
+    private static final class LightRecord {
+        private boolean isRecorded;
+        private float[] values;
+
+        // Records the colours and returns true if they differ from the ones recorded before.
+        boolean update(float[] light) {
+            if (isRecorded && Arrays.equals(values, light)) {
+                return false;
+            }
+            if (light != null && values != null && values.length == light.length) {
+                System.arraycopy(light, 0, values, 0, light.length);
+            } else {
+                values = light == null ? null : light.clone();
+            }
+            isRecorded = true;
+            return true;
+        }
+
+        // A display object may keep the array it is given, so the record's own one stays private.
+        float[] copy() {
+            return values == null ? null : values.clone();
+        }
+    }
 
     public FirSpray(Fir host, DisplayObject sprite, boolean snow) {
         host.getClass();
@@ -40,6 +75,7 @@
             DisplayObject snowObject = this.snow;
             if (Objects.nonNull(snowObject)) {
                 snowObject.setVisible(snow);
+                this.isSnowVisible = snow;
             }
 
             GroupActor garlandGroup = (GroupActor) group.getChildByNameOrNull("garland");
@@ -60,6 +96,11 @@
         }
     }
 
+
+    private void applySnowLight(float[] wood) {
+        DisplayUtil.applyLight(snow, wood);
+        isSnowLightStale = false;
+    }
 
     public final void dispose() {
         if (Objects.nonNull(garland)) {
@@ -96,15 +137,26 @@
     }
 
     public final void setRotation(float rotation) {
+        // The sprite already stands at this angle, for example while the sway has no amplitude.
+        if (rotation == appliedRotation) {
+            return;
+        }
+
         // Degrees to radians
         double radians = rotation * Math.PI / 180.0;
 
         // For example, a rotation of 2 degrees becomes about 0.0349 radians.
         sprite.setRotation((float) radians);
+        appliedRotation = rotation;
     }
 
     public final void setSnowVisible(boolean value) {
         if (snow != null) {
+            // Colours that arrived while the snow was hidden are applied before it shows.
+            if (value && isSnowLightStale) {
+                applySnowLight(snowLight.copy());
+            }
+            isSnowVisible = value;
             snow.setVisible(value);
         }
     }
@@ -114,8 +166,21 @@
     }
 
     public final void updateLight(float[] trunk, float[] wood, float[] garland, boolean isAdjustColorEnabled) {
-        DisplayUtil.applyLight(this.body, trunk);
-        DisplayUtil.applyLight(this.snow, wood);
+        boolean isTrunkChanged = bodyLight.update(trunk);
+        if (isTrunkChanged) {
+            DisplayUtil.applyLight(this.body, trunk);
+        }
+        if (this.snow != null) {
+            // If the sprite is its own body, the trunk colours may have reached the snow too, so
+            // the snow is lit again after every change of the trunk.
+            if (snowLight.update(wood) || isTrunkChanged) {
+                isSnowLightStale = true;
+            }
+            // Hidden snow waits for setSnowVisible.
+            if (isSnowVisible && isSnowLightStale) {
+                applySnowLight(wood);
+            }
+        }
         if (Objects.nonNull(this.garland)) {
             this.garland.view.setColorTransform(garland);
             this.garland.enabled=isAdjustColorEnabled;
